The text input can only delete the character before the cursor. Once the cursor has been moved, for example to the start of the line, the characters after it can only be removed by moving the cursor past them first. Deleting the character after the cursor, leaving the cursor in place, should be possible.

Today, apart from replacing the whole text through setText, the only way to remove text is deleteChar. It drops the character at position − 1 and moves the cursor back by one. It does nothing when the cursor is at 0. The cursor itself can be put anywhere between 0 and the text's length through setCursorPosition, and the on-screen keyboard copies a field's cursor position into its own input. So a cursor sitting in front of text is a normal state. From that state nothing after the cursor can be removed directly. The class comment describes this too: characters go in at the cursor and Del takes the one before it.

I want a forward delete as its own public method, beside deleteChar, rather than a flag or a direction parameter on deleteChar. Callers already call deleteChar(), and a proxy subclass overrides it as a final method, so its signature must stay as it is. A separate method mirrors deleteChar: it takes the same local copy of cursor, cuts one character with substring, and goes through setText. It then calls setCursorPosition with the unchanged position. That call keeps the existing repaint path, so nothing new is needed for redrawing.

Edge cases are few. With the cursor at text.length() there is nothing to delete, so the method does nothing, just as deleteChar does at 0. Otherwise position < text.length(), so after removing one character the position is still ≤ the new length. The clamp in setText leaves the cursor alone, and setCursorPosition keeps it where it was. No constraint or maxSize check is needed, because deleting cannot add disallowed characters or grow the text. The proxy subclass probably forwards setText and setCursorPosition to its target, so the new method should work through it without changes, but that still has to be checked. The class comment must mention the forward delete so it stays true.

For example, with text "abc" and the cursor at 1, deleteChar gives "bc" with the cursor at 0. The forward delete gives "ac" with the cursor still at 1. With the cursor at 3 the forward delete leaves "abc" and 3 unchanged. A test should pin down both cases, and also check that the cursor does not move.

@@ -2,7 +2,7 @@
 
 /**
  * One editable line with a cursor, typed into by the on-screen keyboard: characters go in at the
- * cursor, Del takes the one before it.
+ * cursor, Del takes the one before it and a forward delete the one after it.
  */
 public class TextInput extends TextField {
 	private int cursor;
@@ -42,6 +42,15 @@
 		if (position > 0) {
 			setText(text.substring(0, position - 1) + text.substring(position));
 			setCursorPosition(position - 1);
+		}
+	}
+
+	/** Deletes the character after the cursor; the cursor stays where it is. */
+	public void deleteNextChar() {
+		final int position = cursor;
+		if (position < text.length()) {
+			setText(text.substring(0, position) + text.substring(position + 1));
+			setCursorPosition(position);
 		}
 	}
 
